When a JSON object for `OnlineOrderEntity` contains a known key twice, reading it silently keeps the last value. A response can therefore say both that the order has been created and that it has not, and the app believes whichever comes later. A trailing null can even wipe out an order that was already read. Such a response should be rejected with a `JsonDataException` that names the repeated key and its path, even when both values are equal. Unknown keys, repeated or not, should still be skipped, and output should not change.

The reading loop in `fromJson` keeps one local variable per known key and assigns to it each time `selectName` matches. Nothing checks whether the same key was matched earlier in the same object. If a key occurs twice, the second assignment simply replaces the first, and the caller gets an entity that looks perfectly normal.

For this entity that matters more than for most. `hasBeenCreated` tells the app whether an order exists, and `redirectToPayment` probably decides where the user goes next. A body that contains two values for either flag is contradictory, and choosing one by position is a guess. Failing the read is the better answer, because the caller then knows that the state of the order is unclear.

Take the body {"hasBeenCreated":true,"hasBeenCreated":false}. Today the branch for index 1 runs twice, so the variable is first true and then false, and false is what remains when the loop ends. With the new lines the first occurrence is recorded and read as before. The second one throws a `JsonDataException` with the message "Key 'hasBeenCreated' occurs more than once at path $.hasBeenCreated", and the value false is never read.

The second example involves null: {"order":{},"hasBeenCreated":true,"order":null}. Assuming that the adapter for the nested type accepts both the empty object and the null, `details` holds an object after the first key and null after the last one, so the order disappears without a trace. The new code throws at the second "order" key, with the path $.order. This case also shows why I cannot use the variables themselves as the record of what has been read. `details` and `redirectToPayment` may legitimately be null after their key has been read, so a check for a non-null variable would miss {"order":null,"order":{}}. I need a separate record of the keys.

That record is a set created inside `fromJson`, next to the other locals. It must not be a property of the adapter, because adapters are meant to be reused. State left over from one object would then make the next valid object fail, and two threads reading at once would interfere with each other. A small set per object is a cheap price for that isolation.

For the error message I need the JSON name of the matched key, but `selectName` only returns an index. A bit mask over the indices 0, 1 and 2 would detect the repeat, yet it would still need a second table to turn the index back into a name, and that table could drift from the list given to `JsonReader.Options.of`. I prefer a private enum, `Key`, that carries each JSON name, and I build the options from its values. The index from `selectName` then always points at the right constant, and the branches can say `Key.ORDER` instead of 0.

The check fits in one private function, `nextKey`, which wraps `selectName`. It returns null when the index is -1, so the existing branch for unknown keys keeps its body and merely matches null instead of -1. Every other index is translated to a `Key` and added to the set, and `add` returning false means that the key has been seen before. Putting the check inside each of the three branches would repeat it, and a key added later could easily be left without it.

Throwing before the value is read is deliberate. The reader has just selected the name, so `reader.path` ends with the repeated key. It also means that a malformed second value cannot hide the real problem behind some other error. One small shift follows from this. For {"hasBeenCreated":true,"hasBeenCreated":null}, the present code fails on the unexpected null, whereas the new code reports the repeated key. Moshi's `unexpectedNull` also produces a `JsonDataException`, so a caller that catches that type should notice only a different message. If the null comes first, the null error is still thrown first, as it is now.

I considered tolerating repeats whose values are equal. For the two flags that would be easy, but for the nested order it would depend on how `DetailsEntity` defines equality, and both copies would have to be parsed before I could decide. A plain rule that each known key may occur once is easier to explain. It does reject some bodies that are accepted today, which is why the requested behaviour has to state it. Unknown keys are different: their values are discarded, so a repeat of one of them cannot affect the entity, and they never enter the set.

The check covers only the keys of this object. Repeats inside the nested order object belong to the adapter that reads it, and that adapter is called exactly as before. The signature of `toJson` stays as it is, and the enum leaves the names and their order in the options as they are now. The comment at the top of the file describes what `fromJson` requires, so it should mention the new rule as well.

Tests should pin down a repeat of each of the three keys, including a repeat with equal values and one where the first value is null, and should check the key name and path in the message. A body with a repeated unknown key must still parse. One more test should read two valid objects in a row with the same adapter instance, which would catch any record of keys that outlives a single read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OnlineOrderEntity for Moshi and hands the nested order object to the adapter
  * Moshi returns for DetailsEntity. fromJson collects the three known keys and skips any others.
- * Only hasBeenCreated must be present and non-null. toJson always emits all three keys in a fixed
- * order.
+ * Only hasBeenCreated must be present and non-null. A known key that occurs twice in the same
+ * object is rejected, since the two values may contradict each other. toJson always emits all
+ * three keys in a fixed order.
  */
 package se.zenleren.network.datamodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,22 @@
 
 ) : JsonAdapter<OnlineOrderEntity>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("order", "hasBeenCreated", "redirectToPayment")
+    /**
+     * The keys fromJson understands. The options below are built from these values, so an index
+     * returned by selectName is also the ordinal of the matching key.
+     */
+    private enum class Key(val jsonName: String) {
+
+        ORDER("order"),
+
+        HAS_BEEN_CREATED("hasBeenCreated"),
+
+        REDIRECT_TO_PAYMENT("redirectToPayment")
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *Key.values().map { it.jsonName }.toTypedArray()
+    )
 
     private val detailsAdapter: JsonAdapter<OnlineOrderEntity.DetailsEntity> = moshi.adapter(
             OnlineOrderEntity.DetailsEntity::class.java,
@@ -49,16 +66,20 @@
         var hasBeenCreated: Boolean? = null
         var redirectToPayment: Boolean? = null
 
+        // Kept apart from the variables above, because order and redirectToPayment may be null
+        // even after their key has been read.
+        val seenKeys = mutableSetOf<Key>()
+
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (this.nextKey(reader, seenKeys)) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ORDER -> {
                     details = this.detailsAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.HAS_BEEN_CREATED -> {
                     // A JSON null for hasBeenCreated throws at once rather than leaving the
                     // variable null.
                     hasBeenCreated = this.booleanAdapter.fromJson(reader) ?: throw Util
@@ -68,7 +89,7 @@
                                     reader
                             )
                 }
-                2 -> {
+                Key.REDIRECT_TO_PAYMENT -> {
                     redirectToPayment = this.nullableBooleanAdapter.fromJson(reader)
                 }
             }
@@ -86,6 +107,25 @@
                         ),
                 redirectToPayment
         )
+    }
+
+    /**
+     * Selects the next name and returns its key, or null for an unknown name, which the caller
+     * has to skip. Throws if the key is already in seenKeys, before the repeated value is read.
+     */
+    private fun nextKey(reader: JsonReader, seenKeys: MutableSet<Key>): Key? {
+        val index = reader.selectName(this.options)
+        if (index == -1) {
+            return null
+        }
+
+        val key = Key.values()[index]
+        if (!seenKeys.add(key)) {
+            throw JsonDataException(
+                    "Key '${key.jsonName}' occurs more than once at path ${reader.path}"
+            )
+        }
+        return key
     }
 
     override fun toJson(writer: JsonWriter, value: OnlineOrderEntity?) {
